The clock view can show readings that cannot be true. The battery text writes whatever level it is handed, so an unknown level such as -1 appears as "-1%" and a level above 100 appears as, say, "130%". The hour and minute are also taken from separate reads of the clock, so a refresh that lands on the turn of an hour can pair the old hour with the new minute and show 14:00 at three o'clock. The display should never show an impossible percentage or a time that mixes two different moments.

This view has two jobs where a bad value can reach the screen unchecked: the battery percentage written by set_newdigital_clock, and the hour and minute written by new_digital_refresh. Both are small, and both fail only in edge cases, which is why they have survived this long.

On the battery side, set_newdigital_clock builds the text as battery_level + "%" and sets it on txt_batterys7 with no look at the number. The javadoc even says so: the level "is written as given". The level comes from sharedPrefUtils.getBatteryLevel(). That getter probably has a default for when no battery broadcast has been stored yet, and on Android the usual "unknown" marker is -1. With the present lines, -1 becomes "-1%". A level that was never scaled to a percentage, or a stored value that is otherwise off, can exceed 100 and is shown as it is. A percentage has a natural range, and the view is the last place that can keep an impossible one off the screen.

I want a negative level to mean "unknown" and show a placeholder, "--%", which keeps the percent sign so the layout width and the look of the text stay close to a real reading. I want a level above 100 to be capped at "100%". Zero is a real reading and must still show "0%". Everything from 0 to 100 keeps today's exact text, so for 57 the view still shows "57%" as the javadoc promises. I considered hiding the battery view for unknown levels, but changing visibility would shift whatever the layout anchors to that view, and the text placeholder is the smaller, safer change.

I put that rule into a small private static helper, format_battery_level, with the placeholder and the cap as named constants next to the other fields. Keeping it static and free of view lookups makes the rule readable in one place and easy to check. While I am in set_newdigital_clock, I look up txt_batterys7 once into a local battery_text instead of twice, since the same view gets both the text and the color. The color handling does not change: the minute and battery texts still get color_value, and the hour and date keep their own colors.

The time side is subtler. new_digital_refresh currently calls new Date() once for the hour and again for the minute, and the existing javadoc admits it reads "the clock once for each of them". Between those two reads, time passes, and it can cross a minute boundary. If the hour is formatted at 14:59:59.999 and the minute just after 15:00:00, the view shows "14" and "00". In 12-hour mode the same thing happens at 12:59 going to 1:00, giving "12" and "00". The chance is small for any one refresh, but a clock that is refreshed every minute near the boundary hits it sooner or later, and a wrong hour is the worst error a clock can make.

The fix is to take one Date, now, and format both fields from it. Then the pair is always consistent: at that same instant the view shows either "14" and "59" or "15" and "00", never a mix. The hour pattern rule stays as it is, "HH" in 24-hour mode and "h" otherwise, and the existing comment about 14:05 giving "14" or "2" is still true. The minute pattern is "mm" in both branches today, so the second if/else does nothing but call is24HourFormat a second time. I fold it into one "mm" formatter, and I ask for is24HourFormat only once to choose the hour pattern. That also removes a smaller oddity: a setting read twice could in principle change between the two reads. It does not matter for the minute, but one read is clearer.

I considered keeping a single shared SimpleDateFormat in a field, or using the mCalendar Time object that the constructor already creates. A cached formatter would go stale if the user toggles 24-hour mode, and it would also pull in caching, which is not the point here. The Time class is deprecated. Building two formatters from one Date per refresh is cheap and keeps the method's behaviour easy to follow. I leave mCalendar where it is, since other code in the package may touch it.

Callers keep working unchanged. be_edge_ClockSetting calls set_newdigital_clock with a typeface, the stored battery level and the clock color, then new_digital_date and new_digital_refresh. None of these signatures change. For every level from 0 to 100 the battery text is byte-for-byte what it is today. For the time, any refresh that does not straddle a minute boundary gives the same strings as today. The only visible differences are the two edge cases the task names.

Several comments become false and have to follow the code. The header comment at the top of the file gains a sentence saying both time fields come from one clock reading and that levels outside 0 to 100 are not shown as given. The javadoc of set_newdigital_clock changes from "written as given" to describing the placeholder and the cap. The javadoc of new_digital_refresh changes from "once for each of them" to a single reading. The old comment "Both branches use "mm"" goes away along with the second branch, replaced by a plain note that minutes are two digits.

For edge values: Integer.MIN_VALUE is negative and gives "--%". Integer.MAX_VALUE is above the cap and gives "100%". 100 is not above the cap and gives "100%". 101 gives "100%". -1 gives "--%". 0 gives "0%". The comparisons are strict, battery_level < 0 and battery_level > BATTERY_LEVEL_MAX, so 0 and 100 both fall through to the plain formatting.

A test should set levels -1, 0, 57, 100, 101 and a large negative value through set_newdigital_clock and read back the txt_batterys7 text, expecting "--%", "0%", "57%", "100%", "100%" and "--%". The time fix is hard to test without an injectable clock. The best a test can do today is check that, over many refreshes, the hour and minute texts always form a time that lies between a reading taken just before the call and one taken just after it. That is the property the old code could break at a boundary.

@@ -3,7 +3,8 @@
  * digital hour and minute, a date line and a battery percentage. Callers set fonts and colors with
  * set_newdigital_clock, the date with new_digital_date, and the hour and minute with
  * new_digital_refresh. None of these runs on its own, so the display changes only when a caller
- * invokes them again.
+ * invokes them again. The hour and minute always come from one reading of the clock, and a
+ * battery level outside 0 to 100 is never shown as given.
  */
 package com.selsabex.edge.border.notify.light.helpers;
 
@@ -45,9 +46,20 @@
     Time mCalendar;
 
     /**
+     * Shown in place of a percentage when the battery level is unknown, that is negative.
+     */
+    private static final String BATTERY_UNKNOWN_TEXT = "--%";
+
+    /**
+     * Highest level written to the battery text; larger values are shown as this.
+     */
+    private static final int BATTERY_LEVEL_MAX = 100;
+
+    /**
      * Applies the typeface to the hour, date and minute texts but the color only to the minute and
-     * battery texts, so the hour and date keep their own colors. The battery level is written as
-     * given with a percent sign, so 57 becomes "57%".
+     * battery texts, so the hour and date keep their own colors. The battery level is written with
+     * a percent sign, so 57 becomes "57%". A negative level, which means the level is not known,
+     * is written as "--%", and a level above 100 is written as "100%".
      */
     public void set_newdigital_clock(Typeface tf, int battery_level,
                                      int color_value) {
@@ -56,10 +68,9 @@
         ((TextView) findViewById(R.id.txt_digital_min)).setTypeface(tf);
         // -------------battery//-----------------------
 
-        ((TextView) findViewById(R.id.txt_batterys7))
-                .setText(battery_level + "%");
-        ((TextView) findViewById(R.id.txt_batterys7))
-                .setTextColor(color_value);
+        TextView battery_text = (TextView) findViewById(R.id.txt_batterys7);
+        battery_text.setText(format_battery_level(battery_level));
+        battery_text.setTextColor(color_value);
 
         ((TextView) findViewById(R.id.txt_digital_min))
                 .setTextColor(color_value);
@@ -68,36 +79,40 @@
 
 
     /**
-     * Formats the current time into the hour and minute text views, reading the clock once for
-     * each of them.
+     * Turns a battery level into the text for the battery view. Negative levels mean the level is
+     * unknown and give BATTERY_UNKNOWN_TEXT; levels above BATTERY_LEVEL_MAX are capped so the view
+     * never shows more than "100%".
+     */
+    private static String format_battery_level(int battery_level) {
+        if (battery_level < 0) {
+            return BATTERY_UNKNOWN_TEXT;
+        }
+        if (battery_level > BATTERY_LEVEL_MAX) {
+            return BATTERY_LEVEL_MAX + "%";
+        }
+        return battery_level + "%";
+    }
+
+    /**
+     * Formats the current time into the hour and minute text views. The clock is read once and
+     * both texts come from that single reading, so a refresh that runs across the turn of a minute
+     * or an hour cannot pair the old hour with the new minute.
      */
     public void new_digital_refresh() {
 
-        String value_hour = null;
-        String value_mim = null;
+        // One reading for both fields; reading the clock separately for each could show 14:00
+        // when the hour is read at 14:59:59 and the minute just after 15:00:00.
+        Date now = new Date();
 
         // Uses "HH" (zero-padded, 00–23) in 24-hour mode and "h" (1–12, no padding or AM/PM
         // marker) otherwise; at 14:05 the hour reads "14" or "2".
-        if (DateFormat.is24HourFormat(context)) {
-            SimpleDateFormat date = new SimpleDateFormat("HH",
-                    Locale.getDefault());
-            value_hour = date.format(new Date());
-        } else {
-            SimpleDateFormat date = new SimpleDateFormat("h",
-                    Locale.getDefault());
-            value_hour = date.format(new Date());
-        }
+        String hour_pattern = DateFormat.is24HourFormat(context) ? "HH" : "h";
+        String value_hour = new SimpleDateFormat(hour_pattern,
+                Locale.getDefault()).format(now);
 
-        // Both branches use "mm", so minutes are always two digits, as in "05".
-        if (DateFormat.is24HourFormat(context)) {
-            SimpleDateFormat date = new SimpleDateFormat("mm",
-                    Locale.getDefault());
-            value_mim = date.format(new Date());
-        } else {
-            SimpleDateFormat date = new SimpleDateFormat("mm",
-                    Locale.getDefault());
-            value_mim = date.format(new Date());
-        }
+        // Minutes are always two digits, as in "05".
+        String value_mim = new SimpleDateFormat("mm",
+                Locale.getDefault()).format(now);
 
         ((TextView) findViewById(R.id.digital_hour)).setText(value_hour);
         ((TextView) findViewById(R.id.txt_digital_min)).setText(value_mim);
